The configuration exposes a `misc` map for settings that have no field of their own, but nothing ever fills it. Any extra key a server owner adds to config.yml is silently dropped when the file is read, so new options cannot be read without a new field for each one. Every read should carry the file's other settings, including nested ones, into that map. Settings that other code put there must survive, as must the existing fields and save behaviour. The plugin also needs a simple way to read those values as text, numbers or booleans with a fallback.

Today `populate` copies a fixed list of keys from the plugin's `FileConfiguration` into public fields: `code`, `interval`, the booleans from `debug` through `trackTells`, and the two string lists `enabled` and `disabled`. The class also declares `public final ConcurrentMap<String, Object> misc`, but the only line that touches it is `misc.clear()` in `clear`. Anything else in the YAML file is read by Bukkit and then ignored. The map is clearly meant to hold the leftover settings, and that gap is what I want to close.

The cause is simple: nothing walks the configuration's keys. `populate` asks for specific names and never looks at what else exists. So I need a pass over all keys that skips the ones already handled and puts the rest into `misc`.

The set of handled keys is the first thing to pin down. I plan to keep it in a private static unmodifiable set next to the other private fields. It holds exactly the names that `populate` reads: code, interval, debug, secondlyTicks, send, backup, backupOnDisable, trackLocations, trackRelationships, trackPlayers, trackTypes, trackTells, enabled and disabled. Building it with `Arrays.asList` inside a `HashSet` wrapped by `Collections.unmodifiableSet` needs two new imports from `java.util`. `HashSet` and `Set` are already imported. I considered listing the names inline in the loop, but a named set sits right beside the field declarations. Anyone who adds a field later will see it and remember to add the key.

Nested settings matter because YAML owners often group options. `config.getKeys(true)` returns every path, both the section paths and the leaf paths beneath them. I skip paths where `config.isConfigurationSection(key)` is true, because storing a section object in `misc` would hand callers a live `MemorySection` rather than a value. The leaves then arrive under their full dotted path. For the filter against known keys I compare only the first path segment. That way a malformed file that turns `enabled` into a section does not leak `enabled.something` into `misc`. I split on `config.options().pathSeparator()` rather than a hard-coded dot, so a changed separator still works.

`ConcurrentHashMap` rejects null values, so I only put entries whose `config.get(key)` result is non-null. Bukkit generally drops null values on load, so this check should rarely matter. It does keep a stray empty value from throwing inside `read`.

Repeated reads need the most thought. The class comment on `enabled` and `disabled` already says those sets merge across reads without `clear`. For `misc` I don't want that. A key deleted from the file should disappear on the next `read`, or the map would keep stale values forever.

Clearing the whole map in `populate` would have been the quickest fix. But `misc` is public and concurrent, so other code probably puts its own runtime values there, and wiping them on every reload would be a change nobody asked for. Instead I keep a private set of the paths the last read took from the file. Before repopulating I remove exactly those from `misc`, then record the new ones. Entries put by other code survive unless they share a path with a file setting, in which case the file wins. I spell that out in the new javadoc on `misc`.

`clear` already empties `misc` for `reset`. It must now also empty the tracking set so the two stay consistent. Otherwise the following `read` would try to remove paths that are already gone. That would be harmless, but the state would be untidy. So I add `fileMisc.clear()` beside `misc.clear()`. `reset` then behaves as before: it captures the code, calls `clear`, writes the default file, and calls `read`, which now also refills `misc` from the default file. It then restores the code and calls `save`.

`save` stays unchanged and still writes only the `code` key. Writing `misc` back to disk would change what the plugin persists, and the task does not ask for that. The existing comment in `reset` about in-memory changes being lost stays true, and it now applies to `misc` too.

For reading the values I add three small accessors after `save`: `getMiscString`, `getMiscInt` and `getMiscBoolean`, each taking a path and a default. The string version returns `toString()` of whatever is stored, or the default when it is absent. The int version accepts any `Number` and also a numeric string, trimmed and parsed, and falls back on `NumberFormatException`. The boolean version accepts a `Boolean` or the strings "true" and "false" in any case. Anything else gives the default. These exist because values in the map are raw YAML types, and every caller would otherwise repeat the same casting. Their names are my own choice, since the task mentions the helper only loosely.

Here is an example. Take a file that holds `code: abc`, `interval: 5`, `webhook: hello` and a section `limits` with `max: 5`. Under the present lines, `code` becomes "abc", `interval` becomes 5, and `misc` stays empty, so `webhook` and `limits.max` are lost. Under the new lines the fields are the same, and `misc` holds "webhook" → "hello" and "limits.max" → 5. The path "limits" is skipped as a section. `getMiscInt("limits.max", 10)` returns 5, and `getMiscInt("limits.min", 10)` returns 10.

A second example covers reloading. Suppose the owner deletes `webhook` and calls `read` again, while other code earlier put "runtime" → true into `misc`. The new `populateMisc` removes "webhook" and "limits.max" because they came from the file. It re-adds "limits.max" from the reloaded file and leaves "runtime" in place. `getMiscString("webhook", "none")` now gives "none".

Callers keep compiling and behaving as before. They read `config.interval`, `config.code`, `config.debug`, `config.backupOnDisable` and iterate `config.enabled`, and none of those change. The constructor still goes through `initialize` and `read`. A test should check four things. Unknown top-level and nested leaf keys land in `misc` under their full path. Known keys, and anything below a known root, never do. A key removed from the file disappears after a second `read`, while a key put by other code stays. After `reset`, `misc` reflects the default file and `code` is still the old value.

I also update the class header comment so it mentions that extra keys are kept in `misc`. Its current wording, that `read` copies each value into the fields, would otherwise undersell what the class does.

@@ -1,13 +1,16 @@
 /*
  * Loads plugin settings from config.yml in the plugin's data folder into public fields. read
  * writes the bundled default file when none exists, reloads it through the plugin and copies each
- * value into the fields; reset restores defaults while keeping the unique code, and save writes
+ * known value into the fields, keeping every other setting in misc under its full path; reset
+ * restores defaults while keeping the unique code, and save writes
  * only that code back to disk.
  */
 package com.obleno.ObleNo;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +26,16 @@
 	private File path;
 	private ObleNo obleno;
 	private FileConfiguration config;
+	/**
+	 * Top-level keys that populate copies into their own fields. Anything else found in the file
+	 * goes into misc.
+	 */
+	private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"code", "interval", "debug", "secondlyTicks", "send", "backup", "backupOnDisable",
+			"trackLocations", "trackRelationships", "trackPlayers", "trackTypes", "trackTells",
+			"enabled", "disabled")));
+	/** Paths that the last read put into misc from the file. */
+	private final Set<String> fileMisc = new HashSet<String>();
 
 	public String code = "";
 	public int interval = 1;
@@ -42,6 +55,11 @@
 	 */
 	public final Set<String> enabled = new HashSet<String>();
 	public final Set<String> disabled = new HashSet<String>();
+	/**
+	 * Settings from the file that have no field of their own, keyed by their full path. Keys read
+	 * from the file are replaced on every read; entries put here by other code are left alone
+	 * unless they share a path with the file.
+	 */
 	public final ConcurrentMap<String, Object> misc = new ConcurrentHashMap<String, Object>();
 	
 	
@@ -99,6 +117,54 @@
 		/* save changes to config here */
 		config.set("code", code);
 		obleno.saveConfig();
+	}
+
+	/**
+	 * Returns the misc setting at the given path as text, or def when it is absent.
+	 */
+	public String getMiscString(String key, String def) {
+		final Object value = misc.get(key);
+		return value == null ? def : value.toString();
+	}
+
+	/**
+	 * Returns the misc setting at the given path as a number, or def when it is absent or not
+	 * numeric.
+	 */
+	public int getMiscInt(String key, int def) {
+		final Object value = misc.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		return def;
+	}
+
+	/**
+	 * Returns the misc setting at the given path as a boolean, or def when it is absent or not a
+	 * boolean.
+	 */
+	public boolean getMiscBoolean(String key, boolean def) {
+		final Object value = misc.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return def;
 	}
 
 	private void populate() {
@@ -117,6 +183,28 @@
 		trackTells = config.getBoolean("trackTells", true);
 		enabled.addAll(config.getStringList("enabled"));
 		disabled.addAll(config.getStringList("disabled"));
+		populateMisc();
+	}
+
+	private void populateMisc() {
+		/* Forget what the previous read took from the file before taking it again. */
+		for (String key : fileMisc) {
+			misc.remove(key);
+		}
+		fileMisc.clear();
+		final String separator = String.valueOf(config.options().pathSeparator());
+		for (String key : config.getKeys(true)) {
+			final int split = key.indexOf(separator);
+			final String root = split < 0 ? key : key.substring(0, split);
+			if (KNOWN_KEYS.contains(root) || config.isConfigurationSection(key)) {
+				continue;
+			}
+			final Object value = config.get(key);
+			if (value != null) {
+				misc.put(key, value);
+				fileMisc.add(key);
+			}
+		}
 	}
 
 	private void clear() {		
@@ -135,6 +223,7 @@
 		enabled.clear();
 		disabled.clear();
 		misc.clear();
+		fileMisc.clear();
 		// The config and path are fetched again so the following read works against the plugin's
 		// current configuration object and data folder.
 		config = obleno.getConfig();
